There is no way to take this device's alias or tags off JPush, for example when a user logs out. Passing an empty alias to setAlias only stores the empty value and never reaches JPush, and no call clears the tags, so a device can keep receiving pushes aimed at the previous user. Callers need to be able to clear the alias, the tags, or both. A timeout retry still waiting for an older value must also not come back later and undo a newer set or clear, because that would quietly rebind the device.

Today setAlias reads the saved "jpush_alias" preference and returns early when the new value equals it. Otherwise it stores the value, returns on an empty or invalid alias, and posts what 1001 to mHandler. setTag works the same way with "jpush_tag": it splits on commas into a LinkedHashSet and posts what 1002. The Handler then calls JPushInterface.setAliasAndTags. For an alias it passes null tags, and for tags it passes a null alias. That null is the library's way of saying "leave this part unchanged", which is why each message touches only one side.

Nothing in that path ever clears anything. An empty alias stops at the TextUtils.isEmpty check after being saved, so JPush keeps whatever alias it had. There is no tag counterpart at all: setTag(null) returns after saving, and setTag("") compares equal to the default "" when nothing was saved before and returns straight away. A logout flow therefore has no call that unbinds the device from the user who just left. That is a gap in the manager's one job.

In this library an empty alias string means "clear the alias" and an empty tag set means "clear the tags". So the natural fix is to send exactly those through the existing Handler. I add clearAlias, clearTags and clearAliasAndTags. clearAlias drops the saved preference by passing null to putStringOrRemove, the same way setTag already hands it a null. It then posts "" under what 1001. clearTags does the same for "jpush_tag" and posts an empty LinkedHashSet under what 1002. The messages then follow the same Handler path and use the same callbacks. A timeout on a clear is retried like any other value, because the callbacks repost whatever value they were given.

I considered making setAlias("") itself clear the alias. That would change what current callers get. Today an empty alias is stored and nothing is sent, and the comment in setAlias documents exactly that. Separate methods leave setAlias and setTag unchanged for every input they accept now. I only add a sentence to setAlias pointing at the explicit clear.

Should clearAlias skip the JPush call when nothing is saved, mirroring the dedupe in setAlias? I decide not. The preference can say "" while the device still carries an alias from an earlier run or from a timed-out attempt. Clearing is harmless to repeat, so the clear methods always post. After a clear the preference is probably gone, so getStringOrDefault returns "". A later setAlias with the same user's alias then differs from "" and goes through again. That is exactly what a re-login needs.

The second half of the problem is the retry. When JPush answers 6002, aliasCallback posts the alias it got back under what 1001 with a 60000 ms delay, and tagCallback does the same for tags under 1002. Suppose setAlias("u1") times out and the retry is queued, and ten seconds later the user logs out and clearAlias posts "". At the 60 s mark the queued "u1" message reaches the Handler and rebinds the device to the user who just logged out. Today the same thing already happens if setAlias("u2") follows a timed-out "u1": the late retry overwrites "u2".

Two measures close this. First, every fresh post goes through a small helper, postAlias or postTags. The helper records the value as latestAlias or latestTags, calls removeMessages for its what, and then sends. A retry already sitting in the queue for the older value is dropped there. Second, a callback can still time out after the newer post and queue its retry afterwards. So the Handler compares msg.obj with the latest value before calling JPush and skips a message that no longer matches. For aliases the comparison uses TextUtils.equals. For tags it uses Set.equals, which compares elements and ignores order. A LinkedHashSet posted by setTag therefore still matches whatever set the callback hands back, provided the callback returns the same elements it was given. The existing retry already relies on that. Retries are posted straight to mHandler and not through the helpers, so they never move latestAlias or latestTags.

Take the example again. Under the present lines, setAlias("u1"), a 6002, and any later attempt to unbind all end with "u1" set again after 60 s. Under the new lines, clearAlias() sets latestAlias to "" and removes the queued 1001. If the 6002 callback for "u1" arrives only after that, its delayed message still reaches the Handler. But "u1" no longer equals "", so it logs "Skip stale alias in handler." and makes no JPush call. For tags, setTag("vip,city") posts {vip, city}, and clearTags() replaces it with the empty set. A late retry carrying {vip, city} is then skipped, while a timed-out clear comes back as an empty set and is sent again.

One visible difference is a tag message whose obj is null. That can happen only if a callback reports null tags on timeout. Today such a message calls setAliasAndTags with both arguments null, which changes nothing on JPush. Now the Handler skips it, because null is never the latest posted set. A message from setAlias or setTag is always current at the moment it is handled, so normal sets behave exactly as before, with the same log lines and the same JPush calls.

latestAlias and latestTags are plain fields, read in handleMessage and written by the public methods. That is sound only if those methods run on the Handler's thread. The getInstance comment already assumes the main thread, and the callers probably run there too. If that ever changes, the fields would need the same treatment as the Handler itself. I note this in reasoning rather than adding synchronisation the class does not otherwise use.

I also update the comments that the change touches. The header gains the clear methods and the stale-retry rule. Each callback's retry comment now says the Handler may drop the retry. The Handler comment mentions the skip. The clear methods carry javadoc explaining the empty-versus-null convention, since that is the one thing a reader could easily get backwards.

A test should cover five cases. clearAlias must post "" under 1001 and remove "jpush_alias". clearTags must post an empty set under 1002. A delayed 1001 carrying an older alias must be skipped once a newer alias or a clear has been posted, and likewise for 1002. removeMessages must drop a pending retry when a new value is posted. setAlias with an unchanged value must still return without posting anything.

@@ -4,7 +4,10 @@
  * Handler. The Handler calls JPushInterface.setAliasAndTags with either the alias or the tag set,
  * plus the matching callback. On result 6002, which the callbacks log as a timeout, each callback
  * posts the same value again after 60 seconds when the device is connected, so retries go through
- * the same Handler path.
+ * the same Handler path. clearAlias, clearTags and clearAliasAndTags forget the saved value and
+ * ask JPush to drop the alias, the tags or both, for example when a user logs out. Each new post
+ * removes retries still waiting for the older value, and the Handler skips any message whose
+ * value is no longer the latest one posted, so a late retry cannot bring back a replaced value.
  */
 package com.telvavan.ugou.jpush;
 
@@ -28,6 +31,13 @@
 public class PushAliasTagManager {
 
     private static PushAliasTagManager instance;
+
+    /**
+     * The alias and tag set most recently posted by setAlias, setTag or the clear methods. A
+     * message carrying a different value is stale and the Handler drops it.
+     */
+    private String latestAlias;
+    private Set<String> latestTags;
 
     /**
      * Single lazily created instance. The field Handler is built with the no-argument constructor,
@@ -50,6 +60,7 @@
         LogUtils.debug("setAlias," + preVal);
         // The value is saved before it is checked, so an empty or badly formatted alias is still
         // remembered, and calling again with the same value returns here without trying again.
+        // An empty alias is only stored; use clearAlias to remove the alias from JPush.
         if (preVal.equals(alias)) {
             return;
         }
@@ -64,6 +75,25 @@
             return;
         }
 
+        postAlias(alias);
+    }
+
+    /**
+     * Forgets the saved alias and asks JPush to remove the alias from this device, for example on
+     * logout. An empty alias tells JPush to clear it, while null would leave it unchanged. This
+     * always reaches JPush, even when nothing is saved, because the device may still carry an
+     * alias from an earlier run.
+     */
+    public void clearAlias() {
+        LogUtils.debug("clearAlias");
+        PreferenceUtil.putStringOrRemove(UiUtils.getContext(), "jpush_alias", null);
+        postAlias("");
+    }
+
+    private void postAlias(String alias) {
+        latestAlias = alias;
+        // A retry still waiting for an older alias is dropped, since this alias replaces it.
+        mHandler.removeMessages(1001);
         // What 1001 sends the alias string to the alias branch of mHandler.
         mHandler.sendMessage(mHandler.obtainMessage(1001, alias));
     }
@@ -80,7 +110,8 @@
                     LogUtils.info("Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (PushUtils.isConnected(UiUtils.getContext())) {
                         // The retry posts the alias passed to the callback, not the value in
-                        // preferences.
+                        // preferences. If a newer alias or a clear was posted meanwhile, the
+                        // Handler drops this retry.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(1001, alias), 60000L);
                     } else {
                         LogUtils.info("No network");
@@ -128,7 +159,33 @@
             }
             tagSet.add(sTagItme);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(1002, tagSet));
+        postTags(tagSet);
+
+    }
+
+    /**
+     * Forgets the saved tag string and asks JPush to remove every tag from this device. An empty
+     * set tells JPush to clear the tags, while null would leave them unchanged.
+     */
+    public void clearTags() {
+        LogUtils.debug("clearTags");
+        PreferenceUtil.putStringOrRemove(UiUtils.getContext(), "jpush_tag", null);
+        postTags(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Clears both the alias and the tags, as two separate JPush calls with their own callbacks.
+     */
+    public void clearAliasAndTags() {
+        clearAlias();
+        clearTags();
+    }
+
+    private void postTags(Set<String> tags) {
+        latestTags = tags;
+        // A retry still waiting for an older tag set is dropped, since this set replaces it.
+        mHandler.removeMessages(1002);
+        mHandler.sendMessage(mHandler.obtainMessage(1002, tags));
 
     }
 
@@ -143,7 +200,8 @@
                     LogUtils.info("Failed to set alias and tags due to timeout. Try again after 60s.");
                     if (PushUtils.isConnected(UiUtils.getContext())) {
                         // The retry posts the tag set passed to the callback again under what
-                        // 1002.
+                        // 1002. If a newer tag set or a clear was posted meanwhile, the Handler
+                        // drops this retry.
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(1002, tags), 60000L);
                     } else {
                         LogUtils.info("No network");
@@ -163,9 +221,14 @@
             super.handleMessage(msg);
             // Alias messages pass null tags and tag messages pass a null alias, so each call sets
             // only one of the two; the cast depends on obj being the Set<String> posted with what
-            // 1002.
+            // 1002. A message whose value is not the latest one posted by setAlias, setTag or the
+            // clear methods is a stale retry and is skipped without calling JPush.
             switch (msg.what) {
                 case 1001:
+                    if (!TextUtils.equals((String) msg.obj, latestAlias)) {
+                        LogUtils.debug("Skip stale alias in handler.");
+                        break;
+                    }
                     LogUtils.debug("Set alias in handler.");
                     // 调用 JPush 接口来设置别名。
                     JPushInterface.setAliasAndTags(UiUtils.getContext(),
@@ -173,10 +236,15 @@
                     break;
 
                 case 1002:
+                    Set<String> tags = (Set<String>) msg.obj;
+                    if (tags == null || !tags.equals(latestTags)) {
+                        LogUtils.debug("Skip stale tags in handler.");
+                        break;
+                    }
                     LogUtils.debug("Set tags in handler.");
                     // 调用 JPush 接口来设置标签。
                     JPushInterface.setAliasAndTags(UiUtils.getContext(),
-                            null, (Set<String>) msg.obj, tagCallback);
+                            null, tags, tagCallback);
                     break;
 
                 default:
